The account screen tests stop once an action is refused. A wrong password, a loyalty detail that does not match, an email in use, a wrong SMS code and an unknown login in password recovery are each checked only for the answer they get. Nothing checks that the customer can then correct the entry on the same screen and go through. If a refusal closed the screen or left it stuck on its old error, every test would still pass. Please cover the corrected second attempt for all five refusals, and keep the existing checks.

The refusals in this class are covered as answers. The wrong password case checks for code 401, checks that `preferences.isUserLoggedIn` is false, and ends there. The email case checks that the user is still a guest, then that an invalid phone gives `IdError` 0, and ends as well. So the tests describe the moment of the refusal but say nothing about what the customer can do next.

That next step is the usual one. Someone who mistypes a password or an SMS code corrects it and sends the form again from the same screen. On these screens the second action reaches the same activity and probably the same view model, so anything the first attempt leaves behind can affect it: an old error, an old callback, or a screen that has already finished itself. I want tests that would notice this.

The recovery case comes closest, because it sends two requests through one screen. However, its checks pair a first answer `sent`, equal to `"true"`, with a second answer `refused`, carrying code 404. The success comes first, so the order that matters to a customer is never exercised. A reset screen that stopped working after its first 404 would satisfy both of those assertions.

I write separate tests rather than extending the present ones. The wrong password case ends on the assertion that nobody is logged in, and continuing it into a successful log-in would blur what it states. With separate tests, a failure also says which half broke: the refusal itself, or the recovery from it. All the existing assertions stay where they are.

Each new test has the same shape. It opens the screen, sends the wrong entry, checks the refusal at once, checks that the screen is still there, and then sends the corrected entry to that same screen. I assert the refusal before the second attempt on purpose. If the backend accepted the wrong entry, the test should stop on that line and not report a confusing failure further down.

The check between the two attempts is the same everywhere, so it becomes one helper, `assertStillOpen`. It settles the main looper, then asserts that the activity is not finishing and that `shadowOf(app).nextStartedActivity` is null. The settle matters because a screen may post its own closing, and a check made too early would miss it. The null check needs `assertNull`, which is the only new import.

The null check matters most for the card registration. There, a correct loyalty detail makes the program open the form without card. If a refused detail opened that form too, a later `open` would pick up the wrongly started screen, see the right class name and pass. With `assertStillOpen` in between, the detail `21412` has to answer `"postal"` and start nothing, and only `0559876543` may start the form.

For the log-in, take the password `rose-2025` followed by `rose-2026`. Under the present lines each is followed to its end only in a test of its own: for the first, the answer contains code 401 and the user is a guest, and for the second, the customer is logged in. In the new test the second answer must contain the first name Layla and must not contain code 401, the user must be logged in, and `preferences.customerId` must be `c0001`. The test then calls `onResume` on the view model and expects the screen to finish, because a logged-in customer has no more use for it.

I exclude the old code from the second answer explicitly because a leftover error is the failure I find most plausible here. The error body of a failed request probably sits in shared state until something reads it, so a success that picked it up would be a real defect. Checking only for the customer's name would let a mixed answer through.

For the email in use, a local function `register` builds the whole form from an email, so the two attempts differ in that field alone. With `omar@example.com` the answer has code `CustomerAlreadyExists` and nobody is logged in. With a fresh random address the same form must register Nora and log her in. The random part keeps repeated runs from colliding with an account that the backend already holds.

The SMS code needs some care about which customer it uses. The present refusal case ends by asserting that account `c0002` still has `551112233` as its `phone_mobile`, and the backend's data probably outlives a single test. If I corrected the code for that customer, the phone would change and that assertion could fail depending on the order of the tests. I therefore use customer `c0003`, so the account behind that assertion is left alone.

With that customer, code `1111` must be answered with code 400 and leave the validation screen open, and then `4821` must return the updated first name. After `bridge().dismiss()` the result code must be 900 and the extra `userPhoneUpdatedSuccessfully` must be true. That last part is worth repeating after a refusal, because the form that asked for the validation learns of the success only through that result. I assume that the backend does not use up the code on a wrong try, which still has to be checked when the test runs.

For the recovery, the new test turns the order round. The login `nobody@example.com` gets a 404, the screen must still be open, and then `layla@example.com` must be answered with `"true"`. Together with the present case this covers both orders through one screen. I open the screen with `openRoute`, since the route to it is not what this test is about.

I considered sending both attempts through one generic helper that takes the wrong and the right parameters, but the five successes look too different: a customer, an opened form, a result code, a plain `"true"`. Such a helper would need a lambda for almost every line and would hide the values that make each case readable. Sharing only the check between the attempts removes the real repetition. Nothing outside the tests changes, so if one of them fails, it points at a screen that does not recover from a refusal.

@@ -36,6 +36,7 @@
 import fr.valnodor.aoc2.ui.react.bridge.RNBridgeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -141,6 +142,26 @@
     }
 
     @Test
+    fun aWrongPasswordCorrectedOnTheSameScreenLogsTheCustomerIn() {
+        get<AppCoordinatorImpl>(AppCoordinatorImpl::class.java).onUserLoginRequested()
+        val login = first(RNLoginActivity::class.java)
+
+        val refused = call("ACCOUNT_LOGIN", """{"login":"layla@example.com","password":"rose-2025"}""")
+        assertTrue(refused, refused.contains("\"code\":\"401\""))
+        assertStillOpen(login)
+        val answer = call("ACCOUNT_LOGIN", """{"login":"layla@example.com","password":"rose-2026"}""")
+
+        // The second answer is the customer, with nothing left of the first one's error.
+        assertTrue(answer, answer.contains("\"first_name\":\"Layla\"") && !answer.contains("\"code\":\"401\""))
+        assertTrue(preferences.isUserLoggedIn)
+        assertEquals("c0001", preferences.customerId)
+        // Only now has the customer nothing more to do on the screen, which closes.
+        login.activityViewModel.onResume()
+        StandIn.settle()
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun aCardFoundOnTheHubFillsTheFormWithoutCardWithItsHolder() {
         // The sign-up request opens the log-in screen, and the card registration is pushed from
         // there, as its JS does.
@@ -177,6 +198,21 @@
     }
 
     @Test
+    fun aLoyaltyDetailCorrectedOnTheSameScreenOpensTheFormWithTheCardsHolder() {
+        val screen = openRoute("account.registerWithCard", RNRegisterWithCardActivity::class.java)
+
+        val refused = call("ACCOUNT_REGISTER", """{"cardNumber":"7001000200","loyaltyInfo":"21412"}""")
+        assertEquals("\"postal\"", refused)
+        // The form must come from the corrected detail, so the refused one may not have started it.
+        assertStillOpen(screen)
+        bridge().performAction("ACCOUNT_REGISTER", """{"cardNumber":"7001000200","loyaltyInfo":"0559876543"}""", Callback { })
+
+        val form = open(RNRegisterWithoutCardActivity::class.java)
+        val data = form.activityViewModel.bundle.value!!.getString("data")!!
+        assertTrue(data, data.contains("nora@example.com") && data.contains("7001000200"))
+    }
+
+    @Test
     fun theFormWithoutCardSuggestsTheCityThenRegistersTheCustomer() {
         openRoute("account.registerWithoutCard", RNRegisterWithoutCardActivity::class.java)
         // A random email each run keeps the registration from colliding with an account already on
@@ -207,6 +243,24 @@
         assertFalse(preferences.isUserLoggedIn)
         // The invalid phone gets an answer whose IdError field is "0".
         assertTrue(phone, phone.contains("\"IdError\":\"0\""))
+    }
+
+    @Test
+    fun anEmailInUseReplacedOnTheSameFormRegistersTheCustomer() {
+        val form = openRoute("account.registerWithoutCard", RNRegisterWithoutCardActivity::class.java)
+        // The two registrations differ in the email alone, as when the customer changes that field
+        // and sends the form again.
+        fun register(email: String) = call("ACCOUNT_REGISTER", """{"email":"$email","password":"jasmine-2026","firstName":"Nora","lastName":"Saleh",""" +
+                """"phone":"0559876543","address":"12 Olaya Street","zipCode":"12211","city":"Riyadh","country":"SA"}""")
+
+        val refused = register("omar@example.com")
+        assertTrue(refused, refused.contains("\"code\":\"CustomerAlreadyExists\""))
+        assertFalse(preferences.isUserLoggedIn)
+        assertStillOpen(form)
+        val answer = register("r${UUID.randomUUID()}@example.com")
+
+        assertTrue(answer, answer.contains("\"first_name\":\"Nora\""))
+        assertTrue(preferences.isUserLoggedIn)
     }
 
     @Test
@@ -253,6 +307,30 @@
     }
 
     @Test
+    fun aWrongSmsCodeCorrectedOnTheSameScreenUpdatesThePhone() {
+        // Not the customer c0002, whose phone another test expects unchanged on the backend.
+        StandIn.logIn(preferences, "nour@example.com", "musk-2026")
+        preferences.customerId = "c0003"
+        openRoute("account.registerWithoutCard", RNRegisterWithoutCardActivity::class.java)
+        bridge().push("account.phoneValidation", """{"firstName":"Nour","phone":"0561234567"}""", Callback { })
+        val validation = open(RNAccountPhoneValidationActivity::class.java)
+        fun validate(code: String) =
+                call("UPDATE_CUSTOMER_INFO", """{"firstName":"Nourah","phone":"0561234567","dataId":"d-1","verificationCode":"$code"}""")
+
+        val refused = validate("1111")
+        assertTrue(refused, refused.contains("\"code\":\"400\""))
+        assertStillOpen(validation)
+        val answer = validate("4821")
+        bridge().dismiss()
+        StandIn.settle()
+
+        assertTrue(answer, answer.contains("\"first_name\":\"Nourah\""))
+        // The form that asked is told of the success as if the first code had been right.
+        assertEquals(900, shadowOf(validation).resultCode)
+        assertTrue(shadowOf(validation).resultIntent.getBooleanExtra("userPhoneUpdatedSuccessfully", false))
+    }
+
+    @Test
     fun theRecoveryFromTheLogInSendsTheResetForACustomerAndRefusesAnUnknownLogin() {
         get<AppCoordinatorImpl>(AppCoordinatorImpl::class.java).onUserLoginRequested()
         first(RNLoginActivity::class.java)
@@ -266,6 +344,26 @@
 
         assertEquals("true", sent)
         assertTrue(refused, refused.contains("\"code\":\"404\"") && refused.contains("No customer with the login nobody@example.com"))
+    }
+
+    @Test
+    fun anUnknownLoginCorrectedOnTheSameScreenSendsTheReset() {
+        val recovery = openRoute("account.recover", RNResetPasswordActivity::class.java)
+
+        val refused = call("RESET_PASSWORD", """{"login":"nobody@example.com"}""")
+        assertTrue(refused, refused.contains("\"code\":\"404\""))
+        assertStillOpen(recovery)
+        val sent = call("RESET_PASSWORD", """{"login":"layla@example.com"}""")
+
+        assertEquals("true", sent)
+    }
+
+    /** A refusal leaves its screen open and starts no other, so the entry can be corrected there. */
+    private fun assertStillOpen(screen: Activity) {
+        // A screen may post its closing, which would otherwise come after the checks.
+        StandIn.settle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Opens a React Native route from the log-in screen, as the log-in's JS does. */
